When two uDeploy applications share a component and both are imported into the same UML package, the second import creates another UML component for it, so one server component ends up modelled twice. An import should reuse a component already sitting directly in the chosen package with the same stored server id, bring its name and template details up to date, and link it to the application.

In createComponents the only question asked about a REST component is componentExists, and the comment above it says what that means: the component must already be the type of one of the application's attributes. Everything else falls into the else branch, which calls createComponent without looking at the package. That is right for a component the package has never held, but wrong for one mirrored there earlier on behalf of a different application. The duplicates then drift, because a later import of one application only refreshes the component that this application is linked to.

Take a package that holds an application "Shop" with an attribute typed by component "web", stored id "c-1". I now import "Blog", whose component children include id "c-1", by now called "web-ui" on the server. At present componentExists is false for Blog, so a second component is created and linked, and Shop keeps its stale "web". With the change, the package search finds the component with id "c-1", renames it to "web-ui", refreshes its template details and links it to Blog. Both applications then share one type. For an id "c-2" that is nowhere in the package, the search gives null and creation goes ahead as it does today.

The search I need is already there in findApplication: it looks for a Component whose stored id equals that of a REST item, and it is tied to the application only by the comparison with uDeployApplication.getId(). I let that loop take the REST item as a parameter and keep findApplication as a thin call to it, so its result does not change. Widening getComponent to search the package as well would be worse: componentExists would become true for an unlinked component, the first branch would run, and addInApplication would never be called. The link has to stay a separate question from existence.

The order in the else branch matters a little. I rename before linking, because the attribute command probably takes its name from the component it is given. An already linked component still goes through the first branch, so repeated imports do not pile up attributes. If a package already contains duplicates from past imports, an unlinked application gets the first match in package order; I am not trying to merge old duplicates. The search covers direct package members only, so a component in a nested package still leads to a new one. Application and component ids share one lookup, which relies on the server not giving both the same id; that is probably safe but worth checking.

Callers read the application component after the import and apply its properties, and they should still find an attribute for every component. A test should import two applications sharing an id into one package and expect one component, two attributes typed by it, and the latest server name. It should also import the second application again and expect no further attribute, and cover an unknown id that still creates a component.

@@ -2,8 +2,9 @@
  * Mirrors a uDeploy application and its components into a UML package the user picks.
  * addToUMLModel prompts for the package and finds the application component by the id stored for
  * this server, or creates it. It then walks the application's component children, renaming and
- * updating the ones it matches and creating the rest, which it links to the application through an
- * attribute. umlApplication is shared state: it must be set before createComponents runs, because
+ * updating the ones it matches and creating the rest. A component that is new to the application,
+ * whether created or already in the package, is linked to the application through an attribute.
+ * umlApplication is shared state: it must be set before createComponents runs, because
  * getComponent and addInApplication read it.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.provider;
@@ -129,18 +130,23 @@
 					.getChildren().iterator(); iterator2.hasNext();) {
 				IRestItem component = iterator2.next();
 				// A component counts as existing only when it is the type of one of the
-				// application's attributes. A matching component that sits elsewhere in the
-				// package is not reused, and a new one is created instead.
+				// application's attributes.
 				if (componentExists(component)) {
 					updateName(getComponent(component), component, monitor);
 					addTemplateDetails(getComponent(component), component);
 				} else {
-					Component createdComponent = createComponent(pkg,
-							component, monitor);
-					addTemplateDetails(createdComponent, component);
-					// Each new component is typed into the application through an attribute, which
-					// is what lets getComponent find it on a later import.
-					addInApplication(createdComponent, monitor);
+					// The package may already hold the component, mirrored for another
+					// application that shares it. It is reused rather than duplicated.
+					Component umlComponent = findInPackage(pkg, component);
+					if (umlComponent != null) {
+						updateName(umlComponent, component, monitor);
+					} else {
+						umlComponent = createComponent(pkg, component, monitor);
+					}
+					addTemplateDetails(umlComponent, component);
+					// Each created or reused component is typed into the application through an
+					// attribute, which is what lets getComponent find it on a later import.
+					addInApplication(umlComponent, monitor);
 				}
 			}
 		}
@@ -241,6 +247,10 @@
 	}
 
 	private Component findApplication(Package pkg) {
+		return findInPackage(pkg, uDeployApplication);
+	}
+
+	private Component findInPackage(Package pkg, IRestItem restItem) {
 		// Only the chosen package's direct packaged elements are searched, so components in nested
 		// packages are not matched.
 		for (Iterator<PackageableElement> it = pkg.getPackagedElements()
@@ -250,7 +260,7 @@
 				continue;
 			IdHandler idHandler = IdHandlerFactory.getUML(packagedElement);
 			String storedId = idHandler.getId(serverName);
-			if (storedId != null && storedId.equals(uDeployApplication.getId())) {
+			if (storedId != null && storedId.equals(restItem.getId())) {
 				return (Component) packagedElement;
 			}
 		}
